Building event options today means every caller has to make its own HashMap, fill it and hand it to the builder, even for one or two values. Params cannot be added, merged or dropped through the builder. The builder also keeps the caller's map as is and gives that same instance to every option set it builds, so a later change to the map or the builder reaches options already built and handed off. Callers should be able to build params entry by entry, and each built option set should hold the params as they stood at build time.

The builder holds a single params field that starts as a new empty HashMap. setParams overwrites it with whatever reference it is given, including null. The private RequestOptions constructor then copies that reference straight into the public final params field. Nothing is copied at any step. The comments on the field and on build say this openly: the map in a built RequestOptions is the same instance that went into setParams, and every build from one builder shares it.

That causes two problems. The first is convenience. To attach even one value, a caller must create a HashMap, put into it and pass it in. Payment screens already build a map only to hand it over, and there is no way to add one entry, merge a second map or drop a key while chaining.

The second problem is correctness, and it gets worse once entry-wise methods exist. Since the instance is shared, building twice from one builder gives two options objects that see each other's params. AnalyticsUtils calls request.params.putAll(deviceParams()) on the options it receives. That write lands in the caller's own map and in every other options object built from the same builder. If I only add a putParam that writes into the shared field, a call after build would quietly change options that were already dispatched, which is worse than today.

So the feature has two halves. The builder gets putParam, putParams and removeParam, each returning the builder the way the existing setters do. And the builder owns its map: setParams keeps a copy of what it is given, and the RequestOptions constructor takes its own copy of the builder's map. A built RequestOptions then holds a snapshot. The field stays a public final HashMap that can still be changed afterwards, so the putAll in AnalyticsUtils keeps working. It now changes only that one event's params and not the caller's map.

There are alternatives. I could leave setParams aliasing the caller's map and copy only in build. putParam would then write into a map the caller still holds and may reuse, for example a shared template for several events. Copying in setParams as well keeps the builder from touching anything it does not own. I could also wrap the built map as unmodifiable, but that would break the putAll in AnalyticsUtils, which relies on mutating request.params. Changing the field type is out too, because FWApp iterates options.params and the host interface receives RequestOptions.

Null has to keep its current meaning. setParams(null) gives a null params field today, and FWApp guards against that with params?.forEach, so some caller may use it on purpose. setParams therefore stores null when given null, and the constructor copies null as null. putParam after setParams(null) starts a fresh empty map first, because adding an entry plainly means the caller wants params. putParams with a null map adds nothing and leaves the field as it is, null or not. removeParam on a null field does nothing. HashMap allows null keys and values, and I pass them through unchanged, the same as a caller putting them into their own map today.

There is a compile detail to check. putParams takes Map<String, ?> so a caller can pass a Map<String, String> without casting. HashMap<String, Object>.putAll accepts Map<? extends String, ? extends Object>, which that type satisfies. That needs an import of java.util.Map. A small private helper creates the map when it is null so that putParam and putParams share one path.

An example. Take map = {amount=100}. Today setIdentity("O2PayClicked").setParams(map).build() gives a, then build() again gives b. a.params, b.params and map are one object. After AnalyticsUtils adds device params to a, all three contain them. With the new lines, a.params and b.params are separate copies of {amount=100}, and map stays {amount=100}. If putParam("retry", true) comes between the two builds, a.params stays {amount=100} and b.params becomes {amount=100, retry=true}.

A second example: setParams(null).build() still gives params == null, exactly as now. setParams(null).putParam("k", 1).build() gives {k=1}, where today there is no such call and the only option would have been to allocate the map yourself.

Every existing usage still compiles and behaves the same for its event: BasePaymentsFragment's chained call, the builders in the payment method activities, AnalyticsUtils' putAll and FWApp's null-safe iteration. The difference a caller could notice is that a map passed to setParams no longer reflects changes made through the options afterwards, and changes made to it after setParams no longer reach the options. Nobody should reasonably depend on that. The comments on the params field, on setParams and on build currently promise the aliasing, so I rewrite them to describe the snapshot. The class header already says build copies the current fields, which stays true.

A test should pin down the following. Two builds from one builder give distinct params instances. Mutating the first built map does not change the second or the map given to setParams. putParam after a build leaves the earlier options untouched. putParam after setParams(null) yields a one-entry map. putParams(null) leaves the field unchanged. removeParam on a missing key or a null map is a no-op. And the defaults still give an empty, non-null params map.

@@ -6,12 +6,14 @@
 package com.zomato.commons.analytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestOptions {
     public final String identity;
     /**
-     * The same map instance that was given to setParams or made by the builder, so later changes
-     * to that map show here.
+     * A copy of the builder's params taken when build was called, or null if the builder's params
+     * were set to null. Later changes to the builder, or to a map once given to setParams, do not
+     * show here; this map itself can still be changed through this field.
      */
     public final HashMap<String, Object> params;
     public final boolean cacheable;
@@ -23,7 +25,7 @@
 
     private RequestOptions(RequestOptionsBuilder builder) {
         identity = builder.identity;
-        params = builder.params;
+        params = builder.params == null ? null : new HashMap<>(builder.params);
         cacheable = builder.cacheable;
         silent = builder.silent;
         sendToBackend = builder.sendToBackend;
@@ -62,11 +64,51 @@
         }
 
         /**
-         * Stores the reference as given; passing null replaces the default empty map with null.
+         * Replaces the params with a copy of the given map; passing null replaces them with null.
+         * Later changes to the given map do not reach the builder.
          */
         public RequestOptionsBuilder setParams(HashMap<String, Object> params) {
-            this.params = params;
+            this.params = params == null ? null : new HashMap<>(params);
             return this;
+        }
+
+        /**
+         * Adds one param, replacing any earlier value under the same key. If the params were set
+         * to null, a new empty map is started first.
+         */
+        public RequestOptionsBuilder putParam(String key, Object value) {
+            ensureParams();
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys. A null
+         * map adds nothing.
+         */
+        public RequestOptionsBuilder putParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            ensureParams();
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops the param under the given key, if there is one.
+         */
+        public RequestOptionsBuilder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        private void ensureParams() {
+            if (params == null) {
+                params = new HashMap<>();
+            }
         }
 
         public RequestOptionsBuilder setCacheable(boolean cacheable) {
@@ -90,8 +132,8 @@
         }
 
         /**
-         * Each call makes a new RequestOptions from the current values, so one builder can produce
-         * several, all sharing the same params map.
+         * Each call makes a new RequestOptions from the current values, with its own copy of the
+         * params, so one builder can produce several whose params do not affect each other.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
